The IM screen tests act as other accounts by logging each one in alone on the device, and every test logs its account out itself as an ordinary statement. If a check or call fails before that statement, the account stays logged in, because the cleanup after each test only clears the session of the signed-in user. The next test then starts on a device that is still occupied, so one real failure can drag unrelated tests down with it. Whatever way a test ends, no other account should remain logged in afterwards. Passing tests should behave as they do now.

The helper `other` creates a bare kit, initialises it with the account and its token, and calls `login2`. Its comment says that it bypasses `SessionManager`, unlike `signIn`. Each caller is responsible for calling `logout2` on the returned kit, and each does so as a plain statement after its own work. `tearDown` calls `SessionManager.getInstance().clearSession()` and removes the server property, and it knows nothing about a kit that came from `other`.

That is correct only while every statement between the login and the logout succeeds. The clearest weak spot is the end of the chat test, where account 6006 is logged in and several assertions run before `cat.logout2()`. An assertion failure there leaves the method at once, so the logout never runs. The senders have the same weakness, since an exception from sending or from `idle` also skips their logout. The login state probably outlives the test instance, because messages are sent through the static `NIMClient` and not through the kit.

Take a concrete case: the last check expects `cat.getRelationState(null)` to be 1, and suppose it returns 0. Today `assertEquals` throws, `cat.logout2()` is skipped, `tearDown` clears a session that does not contain this kit, and 6006 is still logged in when the next test begins. With the change, the field `loggedInOther` still holds that kit when `tearDown` runs, so `tearDown` logs 6006 out before it clears the session. The assertion error is still reported as it is today, because nothing catches it.

When the same call returns 1, the test reaches its own logout. That logout now goes through `logOut(cat)`, which sets `loggedInOther` to null and then calls `logout2`. `tearDown` finds null and makes no further logout call, so a passing test logs each kit out exactly once, at the same point as before. This matters because I do not know whether a second `logout2` on the same kit is harmless, and I do not want the tests to depend on it. For the same reason, all five logout statements have to use `logOut`: one that called `logout2` directly would leave the field set, and `tearDown` would then repeat the logout.

The alternative is a `try`/`finally` around each use of `other`. It would work, but it would have to be repeated at five places, it would indent the long query callback in the chat test once more, and the next test that uses `other` could forget it. It also could not help when `other` itself fails, because the caller has no kit to log out at that point. Recording the kit inside `other` protects every present and future caller, and `tearDown` is already the place where the session is undone.

I record the kit after `init` and before `login2`. If `login2` or the following `idle` throws, the login may be partly done, and `tearDown` still gets the chance to undo it. One field is enough, since the accounts are logged in one at a time and each is logged out before the next login. JUnit creates a new test instance for every method, so the field starts as null each time. `logOut` sets the field to null before it calls `logout2`, so a logout that throws inside a test is not attempted again by `tearDown`.

The added step in `tearDown` must not weaken the cleanup that is already there. If the logout throws, the session and the server property would otherwise be left behind for later tests. I therefore put the logout in a `try` and the two existing statements in its `finally`, in their present order. In the normal case both statements run exactly as they do today.

No assertion is removed or relaxed, and the tests keep their names and their order of actions. I do not see a sensible way to pin this down with a test of its own, since it only matters when a test fails. It can be checked by hand by temporarily making the final expectation of the chat test wrong and confirming that the tests after it still pass.

@@ -78,6 +78,12 @@
 
     private Context context;
 
+    /**
+     * The kit that other logged in and logOut has not logged out yet, or null if there is none;
+     * tearDown logs it out when a test stops before doing so itself.
+     */
+    private WerewolfChatKit loggedInOther;
+
     @Before
     public void setUp() {
         // Set before anything reads the server address, and removed in tearDown so later test
@@ -93,8 +99,16 @@
 
     @After
     public void tearDown() {
-        SessionManager.getInstance().clearSession();
-        System.clearProperty(ServerUrls.SERVER_PROPERTY);
+        try {
+            // A test that fails before its own logout leaves the other account logged in, and
+            // clearSession does not reach that kit, because other bypasses SessionManager.
+            if (loggedInOther != null) {
+                logOut(loggedInOther);
+            }
+        } finally {
+            SessionManager.getInstance().clearSession();
+            System.clearProperty(ServerUrls.SERVER_PROPERTY);
+        }
     }
 
     private static void idle() {
@@ -109,9 +123,20 @@
         // account, for "2003" the token "token-2003".
         WerewolfChatKit kit = new WerewolfChatKit();
         kit.init(context, account, "token-" + account);
+        // Recorded before the login starts, so tearDown can also undo a login that fails half way.
+        loggedInOther = kit;
         kit.login2();
         idle();
         return kit;
+    }
+
+    /**
+     * Logs out a kit returned by other. Tests use this rather than logout2 directly, so that
+     * tearDown does not log the same kit out a second time.
+     */
+    private void logOut(WerewolfChatKit kit) {
+        loggedInOther = null;
+        kit.logout2();
     }
 
     /** Another account asks 1001 to be friends with its card, then logs out. */
@@ -121,7 +146,7 @@
         WerewolfChatKit kit = other(account);
         kit.addFriendOrRequest(context, "1001", card.toJson());
         idle();
-        kit.logout2();
+        logOut(kit);
     }
 
     private ChatKit signIn() {
@@ -169,7 +194,7 @@
         // A plain text where a card's JSON would go.
         kit.addFriendOrRequest(context, "1001", "hi");
         idle();
-        kit.logout2();
+        logOut(kit);
 
         signIn();
         Activity activity = Robolectric.buildActivity(ApplyMessageActivity.class).setup().get();
@@ -300,7 +325,7 @@
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage("1001", SessionTypeEnum.P2P, "hello wolf"), false);
         idle();
-        cat.logout2();
+        logOut(cat);
 
         signIn();
         // A bare activity serves only as the context startP2P starts the chat from.
@@ -372,7 +397,7 @@
         assertEquals("hi cat", recents.get(0).getContent());
         // The friend request from 1001's add-friend tap is pending, so 6006 has one.
         assertEquals(1, cat.getRelationState(null));
-        cat.logout2();
+        logOut(cat);
     }
 
     @Test
@@ -384,7 +409,7 @@
         }
         // Both texts are queued before a single idle runs them.
         idle();
-        dan.logout2();
+        logOut(dan);
 
         ChatKit me = signIn();
         Activity activity = Robolectric.buildActivity(
